On the account field screen, the send-code button rejects a malformed email or mobile number, but the submit button makes its request whatever the user has entered. Requesting an email code also never checks that a password has been entered, although the password goes out with that request.

Both buttons should make their request only when every input it needs is present and the new value is acceptable for the chosen field. Otherwise the user should see a short message about the first problem. Existing messages for malformed values stay, and complete input is sent as today.

The two buttons on this screen treat the same input differently. The send-code handler tests `title` with `RegexUtils.isEmail` or `RegexUtils.isMobileSimple` and shows a toast when the test fails. The submit handler has no such step: its listener opens directly onto the per-project handling, which builds a request from whatever the view model holds. A user who mistypes an email after receiving a code, or who forgets the password, therefore only finds out from the server's reply.

The send-code side has a smaller gap of its own. The email branch validates the address, then calls `sendUpdateEmailVerifyCode` with `pwd?.value!!`. If `pwd` holds an empty string, the request goes out with no password in it. If `pwd` has never been set, the `!!` throws a `NullPointerException` on the tap. The mobile submit call takes number, password and code, and it probably unwraps them in the same way, so a check that runs before the request helps there too.

What each request needs depends on the project. The comment in the submit handler spells it out: the user name goes with only the password, while email and mobile also carry the verification code. For sending a code, email needs the address and the password, and mobile needs only the number. I want these rules in one place, so I put them in a private `checkInput(forSubmit: Boolean)` that shows the toast itself and returns whether the request may go ahead. Copying the regex tests into the submit branches would be the shortest route, but then the email and mobile rules would exist twice and could drift apart.

Disabling the submit button until the form is complete is another option. I prefer the toast because the send-code button already answers bad input that way, and because a greyed-out button does not tell the user which field is wrong. It would also need to observe three values, where a check at the moment of the tap reads each of them once.

Take the email project with `title` at "abc", a password and a code filled in. Today submit goes ahead and requests the update with "abc"; with the check, the user sees "请输入正确的邮箱" and nothing is sent. Now take `title` at "user@example.com" and `pwd` at "", and tap send-code. Today the address passes `isEmail` and a request leaves with an empty password; with the check, the toast reads "请输入登录密码". Once the password is filled in, the same tap calls `sendUpdateEmailVerifyCode` with the same two arguments as before.

The order of the checks matters, because only one message is shown. The new value comes first, then the password, then the code, so the malformed-value toasts on the send-code button appear in the same situations and with the same text as now. For the user name I only reject null or blank text, since any stricter rule would be a guess about what the server accepts. The password is tested with `isNullOrEmpty`, not for blankness, because a password made of spaces could be legitimate.

The project string comes from an intent extra, and this activity is registered under the route `app/native/userInfoUpdate`, so an unexpected value can arrive from elsewhere in the program. For such a project `checkInput` returns true without a toast, which leaves the outcome to the handlers. The send-code handler only acts for email and mobile, and I call the check inside those two branches so that no other project can trigger a message there. The comments about input handling have to follow, because the send-code one credits `RegexUtils` with the only check.

Tests should pin down each project on submit with one input missing at a time, expecting the matching toast and no view model call. They should also cover a mobile code request with an empty password, which must still go out, and the same request for email, which must not. An unknown project should produce no toast on either button. Finally, complete input for all three projects should reach the view model with unchanged values.

@@ -2,8 +2,9 @@
  * Screen for changing one account field (user name, email or mobile number), chosen by the
  * "project" intent extra and seeded with the current "value" extra. initView reads the extras,
  * builds the verification-code countdown and wires the two buttons. initViewData then shows the
- * rows that field needs. Input is read from the view model's title, pwd and code values. The
- * submit button sends a JSON UpdateInfoData for user name or email and calls updateMobile for the
+ * rows that field needs. Input is read from the view model's title, pwd and code values, and
+ * checkInput has to accept it before either button makes a request. The submit button sends a
+ * JSON UpdateInfoData for user name or email and calls updateMobile for the
  * phone number. handleSendCode starts the countdown only after a send succeeds, and onDestroy
  * cancels it.
  */
@@ -89,6 +90,9 @@
 
         //提交修改资料
         binding.btSubmitUpdateInfo.setOnClickListener {
+            if (!checkInput(true)) {
+                return@setOnClickListener
+            }
             // Email uses update code 3 and also sends the verification code; user name uses code 2
             // and sends only the password. The mobile number instead goes through a separate view
             // model call with number, password and code.
@@ -115,13 +119,11 @@
         }
         //获取验证码
         binding.tvGetcode.setOnClickListener {
-            // The send-code button only acts for email and mobile; the input is checked with
-            // RegexUtils first, so a malformed value shows a toast and makes no request.
+            // The send-code button only acts for email and mobile; checkInput runs first, so
+            // missing or malformed input shows a toast and makes no request.
             when (mProject) {
                 "邮箱" -> {
-                    if (!RegexUtils.isEmail(mViewModel?.title?.value)) {
-                        CustomMsgDialog.showToastDilaog(this, "请输入正确的邮箱")
-                    } else {
+                    if (checkInput(false)) {
                         // Email codes are requested with the address plus the entered password,
                         // while mobile codes at 106 need only the number.
                         mViewModel?.sendUpdateEmailVerifyCode(
@@ -130,9 +132,7 @@
                     }
                 }
                 "手机号码" -> {
-                    if (!RegexUtils.isMobileSimple(mViewModel?.title?.value)) {
-                        CustomMsgDialog.showToastDilaog(this, "请输入正确的手机号码")
-                    } else {
+                    if (checkInput(false)) {
                         mViewModel?.sendUpdateMobileVerifyCode(
                            mViewModel?.title?.value!!
                         )
@@ -140,6 +140,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the input that the current project needs and shows a toast for the first problem.
+     * Submitting needs the password, and the code too unless the user name is changed. Requesting
+     * a code (forSubmit is false) needs the password only for email.
+     */
+    private fun checkInput(forSubmit: Boolean): Boolean {
+        val title = mViewModel?.title?.value
+        val titleError = when (mProject) {
+            "用户名" -> if (title.isNullOrBlank()) "请输入新的用户名" else null
+            "邮箱" -> if (!RegexUtils.isEmail(title)) "请输入正确的邮箱" else null
+            "手机号码" -> if (!RegexUtils.isMobileSimple(title)) "请输入正确的手机号码" else null
+            // Any other project has no input rules.
+            else -> return true
+        }
+        val needsPwd = forSubmit || mProject == "邮箱"
+        val needsCode = forSubmit && mProject != "用户名"
+        val error = when {
+            titleError != null -> titleError
+            needsPwd && mViewModel?.pwd?.value.isNullOrEmpty() -> "请输入登录密码"
+            needsCode && mViewModel?.code?.value.isNullOrEmpty() -> "请输入验证码"
+            else -> null
+        }
+        if (error != null) {
+            CustomMsgDialog.showToastDilaog(this, error)
+        }
+        return error == null
     }
 
     private fun initViewData() {
